The publish-screen tests check that a failed image upload shows "上传图片资源失败，请重试" and stores nothing. None of them follows that advice and retries. Nothing shows that the same screen, after the failure, can take a newly picked cover and publish. Nothing shows the sentence is stored exactly once, with the text the user already typed and the bytes of the second image.

Please add coverage for recovering from a failed upload on one open screen. Keep every existing check as strict as it is today. The helpers other release tests use from this class must keep working unchanged.

The test class drives the sentence publish screen under Robolectric. The success path is one long test: it picks a label and a topic, writes a fixed set of PNG bytes from a Base64 literal into a temp file, picks that file through the image-source dialog, submits, and then queries the newest-sentence feed. The failure path, aFailedUploadReportsItsErrorAndPublishesNothing, picks a file that was never created, submits, waits for the "上传图片资源失败，请重试" toast, and asserts that the screen is not finishing and that the "sentences" table still holds `before` rows.

The error text itself tells the user to try again. Yet the failure test stops at the toast, so nothing covers what happens after it. A screen that keeps stale upload state after a failure would pass every current test. So would one that clears the typed content, or one that publishes twice on the second try after half-finishing the first. The table count only proves that nothing was stored at the moment of failure, not that a later attempt works.

I want a new test that stays on one screen instance. It picks the missing file, types content, submits, and waits for the upload-error toast. It then asserts the count is still `before` and that the content field still holds what was typed. Next it picks a readable cover through the same dialog path and submits again without retyping. Finally it waits for the screen to finish, expects "发布成功", and asserts the count is exactly `before + 1`.

The `before + 1` check is the sharp part. An equality on the count catches a leftover first attempt that goes through alongside the second. A greater-than check would not. After that the test fetches the newest sentence and compares its content and its downloaded picture bytes with the second file. A screen that kept the first, broken path, or uploaded the wrong file, would then fail the byte comparison.

The readable cover needs the same PNG bytes the publish test already writes inline. I do not want to copy the Base64 literal into a second test, so I move the "create temp file and write these bytes" step into a static helper, coverImage. The publish test calls it too. The literal moves character for character, and the publish test's comment about comparing byte for byte with what the server serves back stays true.

The "first sentence of the newest feed" query is likewise needed twice. I lift it into a static newestSentence helper that sends `data("page", 1, "pageSize", 5)` and returns element 0, exactly as the publish test does now. Both helpers are package-private static, matching tap, data and openRelease, so sibling picker tests in the same package could reuse them.

The existing helpers keep their names and signatures. That matters because other release tests call ReleaseSentenceActivityTest.resetClickGuard() directly, and probably lean on the other statics as well.

I considered splitting the failure test into two tests instead: one as it is, one for the retry. The retry has to start from a real failure, so it naturally repeats the failure steps anyway. I still keep aFailedUploadReportsItsErrorAndPublishesNothing untouched, because it states the narrow contract on its own. Loosening or merging it would drop a focused check.

I also considered retrying by rebuilding the activity through openRelease. That would test a fresh screen, which the publish test already covers, and it would miss the whole point: the state left behind on the screen that failed.

The content in the new test has no surrounding spaces, so its trimmed form equals itself. The assertion on newest.getSentenceContent() can then use the string directly. That keeps it independent of the trimming the publish test already pins down with its padded "  初雪落下的时候，我想起了你写的那封信。  ", which must come back as the trimmed text.

The retry test sets no label or topic. The failed-upload test already submits without either and still reaches the upload, so the screen's checks before sending clearly do not demand them. The refusal test shows those checks are the cover, then empty content, then too-short content. I therefore do not assert anything about topic id on the retried sentence.

pickGalleryImage is called twice on the same activity. On the second call it grants the permissions again, which is harmless. It then taps btnImageSource, finds the dialog by its "imageSelectorActionDialog" tag, and pops the next started-for-result intent. The first pick's intent was already consumed by getNextStartedActivityForResult, so the second pop returns the new picker intent. This probably depends on the dialog having been dismissed after the first "local" tap, so that the tag lookup finds the freshly shown one. If that assumption is wrong, the assertNotNull or the getView call inside the helper fails loudly rather than silently.

Now some concrete values. Today, after the failed submit, the table holds `before` rows and the test ends there. With the retry test, after the first submit the table holds `before` rows and the toast reads "上传图片资源失败，请重试". After the second submit on the same screen the toast reads "发布成功" and the table holds `before + 1` rows. newestSentence() then returns a sentence whose content equals "第一次上传失败了，第二次应该能够成功。" and whose picture downloads to exactly the bytes coverImage() wrote.

For the publish test itself, coverImage() yields a temp file with the same bytes the inline code wrote before. newestSentence() yields the same index-0 element of the same page-1, size-5 request. Its assertions on content, user id 1, topic id and picture bytes therefore check the same things as before.

The header comment currently says there are two other tests and lists four static helpers. Both statements become false, so I rewrite it to name the cover-image and newest-sentence helpers and to describe the retry test. The class Javadoc's closing clause "and a failed upload." gets the retry added. setUp and tearDown are unchanged, so their description stays.

@@ -1,12 +1,14 @@
 /*
  * Drives the sentence publish screen end to end under Robolectric, and supplies the static helpers
  * the picker tests reuse: a click-guard reset, a tap that waits out that guard, a
- * request-parameter encoder and an opener that starts the screen through its own start helper. One
- * test picks a label and a topic, uploads a gallery image and then confirms through the API that
- * the sentence, its image bytes and its labels reached the server. The other two tests check that
- * the screen's input rules and a failed upload both leave the "sentences" table unchanged. setUp
- * starts the server and resets the guard before saving user 1 to the session, and tearDown clears
- * the user before stopping the server.
+ * request-parameter encoder, an opener that starts the screen through its own start helper, a
+ * readable cover image and a lookup of the newest sentence. One test picks a label and a topic,
+ * uploads a gallery image and then confirms through the API that the sentence, its image bytes and
+ * its labels reached the server. Two more tests check that the screen's input rules and a failed
+ * upload both leave the "sentences" table unchanged, and the last one retries on the same screen
+ * after a failed upload and checks that exactly one sentence is then stored. setUp starts the
+ * server and resets the guard before saving user 1 to the session, and tearDown clears the user
+ * before stopping the server.
  */
 package com.teltevan.soulsoother.ui.release;
 
@@ -63,7 +65,8 @@
  * Publishing a sentence: the screen as its start helper opens it, a label and a topic picked
  * through their screens, a gallery image uploaded through the Qiniu stand-in, and the sentence
  * found afterwards in the newest-sentence feed and with its label; the rules the screen checks
- * before it sends anything, and a failed upload.
+ * before it sends anything, a failed upload, and a retry after it that publishes the sentence
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseSentenceActivityTest {
@@ -164,6 +167,23 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /**
+     * A temp PNG file the upload can read, so that what the server serves back can be compared
+     * byte for byte with it.
+     */
+    static File coverImage() throws java.io.IOException {
+        File image = File.createTempFile("cover", ".png");
+        Files.write(image.toPath(), java.util.Base64.getDecoder().decode(
+                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        return image;
+    }
+
+    /** The sentence at index 0 of the first page of the newest-sentence feed. */
+    static SentenceInfo newestSentence() {
+        return ApiClient.getDefaultService().getNewSentences(data("page", 1, "pageSize", 5))
+                .blockingFirst().getData().get(0);
+    }
+
     @Test
     public void publishesWithLabelTopicAndUploadedImage() throws Exception {
         ReleaseSentenceActivity release = openRelease();
@@ -199,11 +219,9 @@
         shadowOf(release).receiveResult(topicIntent, Activity.RESULT_OK, topicResult);
         assertEquals(topic.getTopicName(), ((TextView) release.findViewById(R.id.tvTopicName)).getText().toString());
 
-        File image = File.createTempFile("cover", ".png");
         // The image bytes are written to a temp file and later compared byte for byte with what
         // the server serves back.
-        Files.write(image.toPath(), java.util.Base64.getDecoder().decode(
-                "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        File image = coverImage();
         pickGalleryImage(release, image);
 
         // The content is padded with spaces, and the published sentence is expected to hold the
@@ -218,8 +236,7 @@
 
         // The newest-sentence feed puts this sentence at index 0, which is then matched on
         // content, author and topic.
-        SentenceInfo newest = ApiClient.getDefaultService().getNewSentences(data("page", 1, "pageSize", 5))
-                .blockingFirst().getData().get(0);
+        SentenceInfo newest = newestSentence();
         assertEquals(content.trim(), newest.getSentenceContent());
         assertEquals(1, newest.getUserId());
         assertEquals(topic.getTopicId(), newest.getTopicId());
@@ -288,4 +305,39 @@
         // The screen stays open, and no sentence is stored when the upload fails.
         assertEquals(before, server.store().table("sentences").size());
     }
+
+    @Test
+    public void aRetryAfterAFailedUploadPublishesExactlyOnce() throws Exception {
+        int before = server.store().table("sentences").size();
+        ReleaseSentenceActivity release = openRelease();
+        // The first cover is a file that was never created, so the first submit fails in the
+        // upload, as in the test above.
+        File gone = new File(Files.createTempDirectory("picked").toFile(), "deleted.png");
+        pickGalleryImage(release, gone);
+        // The content has no surrounding spaces, so the stored text equals it exactly.
+        String content = "第一次上传失败了，第二次应该能够成功。";
+        ((EditText) release.findViewById(R.id.etContent)).setText(content);
+        tap(release.findViewById(R.id.btnSubmit));
+        TestServer.waitFor("upload error", () -> "上传图片资源失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(release.isFinishing());
+        assertEquals(before, server.store().table("sentences").size());
+        // The typed content survives the failure, so the retry does not ask for it again.
+        assertEquals(content, ((EditText) release.findViewById(R.id.etContent)).getText().toString());
+
+        // The same screen takes a readable cover, and a second submit publishes.
+        File image = coverImage();
+        pickGalleryImage(release, image);
+        tap(release.findViewById(R.id.btnSubmit));
+        TestServer.waitFor("publish", release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one row is added: the failed attempt leaves nothing behind to be sent as well.
+        assertEquals(before + 1, server.store().table("sentences").size());
+
+        // The stored sentence carries the typed content and the second cover's bytes, not the
+        // first, missing file.
+        SentenceInfo newest = newestSentence();
+        assertEquals(content, newest.getSentenceContent());
+        assertEquals(1, newest.getUserId());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), TestServer.download(newest.getPicSrc()));
+    }
 }
